Rotating the home screen after declining location permission brings the same permission prompt straight back, because the screen asks on every creation. A user who has just said no should not be asked again merely because the device was turned, particularly as newer Android versions treat a repeated refusal as final. Opening the home screen afresh without fine location should still prompt as it does today.

In onCreate, the choice of fragment is guarded by savedInstanceState == null, but the permission check stands after that block and runs on every creation. Android recreates an activity on a configuration change such as rotation, unless the activity handles that change itself. Each recreation therefore calls ActivityCompat.requestPermissions again for as long as ACCESS_FINE_LOCATION is not granted. The existing comment even says that the check includes rotation. It looks deliberate, but it ignores an answer the user has already given.

Take a user who opens the screen without the permission and declines. The first onCreate receives a null savedInstanceState, shows a fragment and asks. On rotation, savedInstanceState is a non-null Bundle. The present code skips the fragment block, finds that checkSelfPermission still does not return PERMISSION_GRANTED, and asks a second time. From Android 11 on, a repeated refusal means that the system stops showing the dialog, so an accidental rotation can use up the user's last chance to reconsider. With the change, the same non-null Bundle skips the request as well, and only the first creation prompts. A user who already holds fine location sees no prompt in either case.

I make the request part of the first-creation branch, right after showFragment, so that the order of the two steps stays the same. The check and the request move into a small private function, which keeps the branch readable now that it does two things. Adding savedInstanceState == null to the old condition would give the same behaviour, but it would test the same fact twice in one method. A flag of my own in the saved state is also possible, yet the Bundle already tells me whether this is a recreation, so a flag would mostly duplicate it.

One case becomes quieter than before. If the user revokes the permission in the system settings while the app is in the background, the activity may come back with saved state, and it will then not prompt until the screen is next opened afresh. I accept that, because the user has just made that choice deliberately. The same holds for someone who grants only approximate location: fine location is still missing, so rotation prompts them again today, and it will not afterwards. The permissions requested, their order and REQUEST_LOCATION_PERMISSION stay as they are, so the result callback should need no change. The file's header comment says that the screen asks whenever fine location is not granted, which would no longer be true, so I correct it too.

A test should create the activity without fine location and expect one request for both permissions. It should then decline, recreate the activity with its saved state, and expect no further request. A second case should finish the activity, start a new one with a null Bundle, and expect a prompt again. A third should grant fine location beforehand and expect no request at all.

@@ -1,10 +1,10 @@
 /*
  * Home drawer screen. On first creation it picks the home fragment by whether GPS or network
- * location is switched on, and whenever fine location is not granted it asks for location
- * permission. A grant is passed on to the current fragment if that fragment implements
- * PermissionGrantedListener. As HomeItemClickListener it turns the fragment's buy and book clicks
- * into OrderActivity starts that carry an OrderType, or into the extended reservation and coin
- * package screens.
+ * location is switched on, and if fine location is not granted at that point it asks for location
+ * permission; a recreated screen does not ask again. A grant is passed on to the current fragment
+ * if that fragment implements PermissionGrantedListener. As HomeItemClickListener it turns the
+ * fragment's buy and book clicks into OrderActivity starts that carry an OrderType, or into the
+ * extended reservation and coin package screens.
  */
 package com.drasalia.android.londris
 
@@ -35,13 +35,22 @@
             val hasLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             showFragment(if (hasLocation) HomeFragmentWithLocations() else HomeFragmentNoLocations())
+            // Only on first creation: a recreation, such as after rotation, must not put the
+            // question again to a user who has just declined.
+            requestLocationPermissionIfMissing()
         }
-        // Checked on every creation, including after rotation, and both fine and coarse location
-        // are asked for under one request code.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION_PERMISSION)
+    }
+
+    /**
+     * Does nothing when fine location is already granted. Otherwise both fine and coarse location
+     * are asked for under one request code.
+     */
+    private fun requestLocationPermissionIfMissing() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return
         }
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION_PERMISSION)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
